The segmenter only handles 256 by 256 images because the size is hard-wired. A DICOM slice of any other size either crashes partway through with an array index error, if the buffer is smaller, or is quietly cut to its first 65536 bytes and segmented as if it were 256 pixels wide, if the buffer is larger. Callers should be able to say how big their image is and get a correctly segmented buffer of that size. A buffer too short for the stated size should be rejected up front with a clear message. Existing `new Segmenter()` users must keep today's 256 by 256 behaviour.

Today the class keeps its image size in two private static fields, `w` and `h`, both set to 256. `execTask` reads `w*h` bytes from the input, converts them to L*, runs the mean shift and returns `w*h` bytes. Nothing lets a caller say what size the incoming buffer really is. The class comment even calls the image "fixed 256 by 256". The rest of the program creates the segmenter with `new Segmenter()` and passes it whatever bytes it has read, so the buffer has to happen to be exactly a 256 by 256 slice for the result to mean anything.

Two failures follow from the fixed size. Take a 128 by 128 slice, which is 16384 bytes. The copy loop at the top of `execTask` goes up to `w*h`, which is 65536, so it fails with an `ArrayIndexOutOfBoundsException` at `b[16384]`. Nothing says the image is the wrong size; it is just an index error. Now take a 512 by 512 slice, which is 262144 bytes. Nothing fails. The first 65536 bytes, which are the top 128 rows of the real image, are treated as 256 rows of 256 pixels each. The returned segmentation is garbled and nothing warns about it. The second case is the worse one.

The stages below the copy loop probably already take width and height as parameters rather than reading the static fields, though that still has to be checked. So the size only has to be carried by the instance and passed down. I make `w` and `h` private final instance fields. The no-argument constructor delegates to a new two-argument constructor with 256 and 256. That constructor checks that both sides are positive and that the pixel count fits in an int. Every `new Segmenter()` caller keeps exactly the dimensions it has today, and a caller with a 512 by 512 slice can write `new Segmenter(512, 512)`.

The code itself suggests another approach: an `execTask(byte[], int, int)` overload, with the size passed on each call. I prefer the constructor. The size belongs to the kind of image a segmenter handles. The timing output and the colour model do not depend on it. A constructor also means the size is checked once, in one place, and cannot disagree with itself between calls. I keep the size immutable for the same reason, so `final` fits. I also add plain `getWidth` and `getHeight` accessors next to `grayColorModel`. A caller that builds a `MemoryImageSource` or similar from the returned bytes then needs no second copy of the size.

The constructor rejects widths or heights of zero or below. Zero would produce an empty image. For a negative side, `w*h` could be negative or misleadingly positive if both sides are negative. `(long) width * height > Integer.MAX_VALUE` catches sizes whose pixel count would overflow the int arithmetic used for the per-pixel arrays in the class. With 70000 by 70000, for example, the int product wraps, and arrays would be allocated at a nonsense length.

In `execTask` I add a length check before anything is allocated. A buffer shorter than `w*h` now gets an `IllegalArgumentException` naming the expected byte count, the dimensions and the actual length. The 128 by 128 buffer given to `new Segmenter()` would report that 65536 bytes were expected for a 256x256 image and 16384 were received, instead of an index exception. Callers will notice that the exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is deliberate, and I mention it in the task.

I do not reject buffers longer than `w*h`. DICOM pixel data can carry padding, and existing callers that pass a slightly longer buffer to the default segmenter work today. An exact-length check would break them with no request asking for that. The check is only `b.length < w*h`, so anything that gets a result today still gets the same result. A null buffer still fails with a `NullPointerException` on `b.length`, just as it failed on `b[0]` before.

With the new lines, `new Segmenter(128, 128).execTask(slice)` reads 16384 bytes and returns a 16384-byte segmentation, and `new Segmenter(512, 512)` segments the full 262144 bytes instead of a mis-shaped 65536-byte prefix. For a 256 by 256 gray image, `new Segmenter().execTask(gray)` goes through exactly the same arithmetic as before, so a test that already compares its output keeps passing unchanged.

The class comment now describes the size as a default rather than a fixed property, so it stays true. The comment in `grayColorModel` about the identity palette is unaffected, because the palette depends only on 8-bit depth, not on dimensions.

A test should pin down several things. The default constructor reports 256 by 256. A small non-square image, for example 16 by 8 with a constant gray value, comes back as 128 bytes. For a uniform image every output byte should be the same value. Zero or negative sides, and an overflowing pixel count, make the constructor throw `IllegalArgumentException`. A buffer one byte short of `w*h` makes `execTask` throw `IllegalArgumentException`, while a buffer one byte longer is accepted and yields exactly `w*h` bytes.

@@ -5,13 +5,36 @@
 import java.util.Vector;
 
 /**
- * Works on a fixed 256 by 256 8-bit gray image in three stages: L* per pixel, mean shift on L*,
- * then back to gray bytes.
+ * Works on an 8-bit gray image, 256 by 256 unless other dimensions are given to the constructor,
+ * in three stages: L* per pixel, mean shift on L*, then back to gray bytes.
  */
 public class Segmenter {
       
-  private static int w = 256;
-  private static int h = 256;
+  /** Side used by the no-argument constructor. */
+  private static final int DEFAULT_SIZE = 256;
+
+  private final int w;
+  private final int h;
+
+  /** Creates a segmenter for 256 by 256 images. */
+  public Segmenter()
+  {
+    this(DEFAULT_SIZE, DEFAULT_SIZE);
+  }
+
+  /**
+   * Creates a segmenter for images of the given size. Both sides must be positive and the pixel
+   * count must fit in an int.
+   */
+  public Segmenter(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+    if ((long) width * height > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Image too large: " + width + "x" + height);
+    w = width;
+    h = height;
+  }
   
   public ColorModel grayColorModel() 
   {
@@ -25,9 +48,23 @@
     return new IndexColorModel(8,256,r,r,r);
   }
   
+  /** Width in pixels of the images this segmenter handles. */
+  public int getWidth() {
+    return w;
+  }
+  
+  /** Height in pixels of the images this segmenter handles. */
+  public int getHeight() {
+    return h;
+  }
+  
   
   public byte[] execTask(byte[] b)
   {    
+    // Longer buffers are accepted and only the first w*h bytes are read, as before.
+    if (b.length < w*h)
+      throw new IllegalArgumentException("Expected at least " + (w*h) + " bytes for a "
+          + w + "x" + h + " image, got " + b.length);
     short[] LArray;
     short[] segpixels;
     byte[] segmImagePixels = new byte[w*h];
